When the NPSB transfer history fails to load, the tab is a dead end. Offline, the message says to "try again", but nothing on the screen does that. The same holds when the request cannot start or the first record carries an error.

After any of these failures, the tab should show its empty view, let the user tap it to load again, and add a short hint about this to the error message. A later answer must replace what the tab showed before, not pile empty views on top of old rows. A history that is genuinely empty gets no retry.

The load is started from onViewCreated and nowhere else. If hasInternetConnection returns false at that moment, the code hides the loader, puts "Please check your internet connection and try again!" in a snackbar and stops. No observer is registered, so the tab stays blank for as long as this view exists. The text asks the user to try again, and the tab has no means of doing so.

The catch branch has the same shape. If getTransferHistoryEntity or the observe call throws, the loader disappears, the exception's message goes to the snackbar, and nothing remains to start a second attempt. The third failure arrives as data: when the first record has an errorMsg, showHistory attaches the empty view and shows that message. For the user all three mean that the history did not arrive, so I want them to end in one state with one way out.

Offering a retry means that one view can go through several outcomes, and the present rendering is not ready for that. Every branch without rows inflates the empty view and adds it to the root, and nothing removes it. Two failed answers in a row leave two copies. A failure followed by a good answer sets the adapter while the empty view still lies over the root. So the cleanup is part of the retry, since without it a successful second attempt would probably stay hidden behind the first failure.

I therefore move the loading part out of onViewCreated into loadHistory, which onViewCreated calls once the view model is set. It removes any empty view, drops the previous observation, checks the connection and then observes as today. The first load and every retry take the same path, so the offline check and the catch apply to both.

For the control itself I use the empty view. A snackbar action is the obvious alternative, but this fragment lives as one page among tabs: TransferHistoryFragment adds it to its tab adapter under the title "NPSB". A snackbar belongs to the whole screen and can probably appear while a neighbouring tab is in front, so a retry button there could point at a page the user is not looking at. It also vanishes once dismissed, while the empty view stays in the tab for as long as the failure does.

Reloading in onResume is the other candidate. It helps someone who leaves for the settings and comes back, but not someone whose signal returns while the screen is open, and it would repeat the error message each time the fragment resumes during an outage. A tap is explicit and costs one request per wish.

A tappable area with nothing to announce it is easy to miss, so showFailure appends "Tap the empty list to try again." to the message. It still goes through Definitions.showSnackBar with the same "error" type, so the styling stays where it is. Exception messages can be null, and joining one blindly would print the word null, so in that case the hint stands alone. A very long server message might push the hint out of the snackbar; I accept that, because the reason for the failure matters more than the hint.

Not every empty view should offer a retry. An empty list is a valid answer, and so is the branch in showHistory that ends without rows although there is no error message. Inviting the user to try again there would suggest that something went wrong. showEmptyView therefore takes a flag, and the click listener is attached only when showFailure asks for it. Each call inflates a fresh view, so no listener from an earlier failure can survive into a plain empty result.

Observers need care as well. I cannot tell from this class whether getTransferHistoryEntity hands out a new LiveData on each call or always the same one; that has to be checked in the view model. If it is the same one, observing it again without cleanup registers showHistory twice and shows each error twice. If it is a new one, a late value from the old source could overwrite the new answer. Keeping the source in a field and calling removeObservers for the view's lifecycle owner before the next attempt covers both. I type the field as a LiveData of some List of NpsbTransferListModel, which is all that showHistory requires.

One consequence remains if the view model keeps a single LiveData holding the failed answer. A tap then delivers that old failure first, and a newer value replaces it when it comes. If the view model never requests again, the tap only repeats the failure. That would need a change in the view model, and nothing in the fragment should try to work around it.

Take an offline start as the first example. Today hasInternetConnection gives false, the loader goes away, the snackbar shows the connection text and the tab holds neither rows nor an empty view. With the change, showFailure also puts one tappable empty view in the root, and the snackbar reads "Please check your internet connection and try again! Tap the empty list to try again." If the connection is back when the user taps, loadHistory removes that view, shows the loader and observes. Two records whose first has a null errorMsg and a non-null fromAccount then give two rows with nothing on top.

As a second example, take an answer whose first record has the errorMsg "Session expired", delivered twice. Today the root ends up with two empty views. Under the new code showHistory begins with removeEmptyView, so the second delivery replaces the first copy and one remains. If rows were on screen before, showEmptyView sets the adapter of rvTransactions to null, so they no longer sit underneath the empty view.

The loader needs an explicit visible state now. So far the code here only ever hides it, which suggests that the layout starts with it showing, but a retry comes after it has been hidden. loadHistory turns it on when there is a connection, and showHistory or showFailure turns it off. Rapid double taps are harmless, since the first one takes the tapped view out of the root. In onDestroyView I drop the references to the empty view and the source, because a fragment can outlive its view and the next view must not start with leftovers from the last one. onDestroy keeps its snackbar handling.

A test should pin down these transitions with a fake view model: offline, then tap while online, gives rows and no empty view; two failures leave exactly one empty view; rows followed by a failure leave no adapter; an empty list gives an empty view without a click listener; an exception with a null message shows only the hint. It should also check that after a retry the old source has no observers left. The no-argument constructor and the injected factory field remain as they are, so the tab setup and the injector are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the NPSB transfer history from an activity-scoped NpsbFundTransferViewModel. onViewCreated
- * injects the factory, gets the view model and, when online, observes getTransferHistoryEntity
- * with showHistory. Offline, or when starting the request throws, it hides the loader and shows an
- * error snackbar. showHistory picks between a populated RecyclerView and an empty view, and treats
- * an error message on the first record as a failed response.
+ * injects the factory, gets the view model and calls loadHistory, which, when online, observes
+ * getTransferHistoryEntity with showHistory. showHistory picks between a populated RecyclerView
+ * and an empty view, and treats an error message on the first record as a failed response. Such a
+ * response, being offline, or an exception when starting the request ends in showFailure: an error
+ * snackbar and an empty view that loads again when tapped.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,16 @@
      */
     NpsbFundTransferViewModel viewModel;
 
+    /**
+     * Source observed by the latest load, or null when none was started.
+     */
+    private LiveData<? extends List<NpsbTransferListModel>> history;
+
+    /**
+     * The one empty view now attached to the root, or null.
+     */
+    private View emptyView;
+
 
     public NPSBTransferHistoryFragment() {}
 
@@ -64,6 +76,14 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts clean.
+        super.onDestroyView();
+        emptyView = null;
+        history = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -93,24 +113,38 @@
                 factory).get(NpsbFundTransferViewModel.class);
 
 
+        loadHistory();
+    }
+
+    /**
+     * Starts loading the history, first from onViewCreated and then on each retry.
+     */
+    private void loadHistory() {
+        removeEmptyView();
+        if (history != null) {
+            // An earlier source must not render next to the new one.
+            history.removeObservers(getViewLifecycleOwner());
+            history = null;
+        }
+
         if (viewModel.hasInternetConnection()){
+            binding.loader.setVisibility(View.VISIBLE);
             try {
                 // Observing with the view lifecycle owner stops updates when the view is
                 // destroyed; each emission re-renders through showHistory.
-                viewModel.getTransferHistoryEntity().observe(
+                history = viewModel.getTransferHistoryEntity();
+                history.observe(
                         getViewLifecycleOwner(),
                         this::showHistory);
 
             } catch (Exception e){
                 // Only exceptions thrown while starting observation are caught; the exception's
                 // message goes to the snackbar.
-                binding.loader.setVisibility(View.GONE);
-                Definitions.showSnackBar(getActivity(),"error", e.getMessage());
+                showFailure(e.getMessage());
             }
 
         } else {
-            binding.loader.setVisibility(View.GONE);
-            Definitions.showSnackBar(getActivity(),"error","Please check your internet connection and try again!");
+            showFailure("Please check your internet connection and try again!");
         }
     }
 
@@ -119,9 +153,10 @@
     /**
      * Examples: an empty list gives the empty view. Two records whose first has a null errorMsg
      * and a non-null fromAccount give a two-row list. A first record carrying an errorMsg gives
-     * the empty view plus that message in a snackbar.
+     * the empty view with retry on tap, plus that message and a hint in a snackbar.
      */
     private void showHistory(List<NpsbTransferListModel> npsbTransferListModels) {
+        removeEmptyView();
         binding.loader.setVisibility(View.GONE);
         // The list is used without a null check, so observers must receive a non-null list.
         if (!npsbTransferListModels.isEmpty()){
@@ -143,39 +178,58 @@
 
                     binding.rvTransactions.setAdapter(adapter);
                 } else {
-                    // The empty view is attached over the root by hand; each emission that reaches
-                    // here adds another copy.
-                    LayoutRecyclerEmptyViewBinding empty = DataBindingUtil.inflate(
-                            LayoutInflater.from(getContext()),
-                            R.layout.layout_recycler_empty_view,
-                            (ViewGroup) binding.getRoot(),
-                            false);
-
-                    ((ViewGroup) binding.getRoot()).addView(empty.getRoot());
+                    showEmptyView(false);
                 }
 
             } else {
-                LayoutRecyclerEmptyViewBinding empty = DataBindingUtil.inflate(
-                        LayoutInflater.from(getContext()),
-                        R.layout.layout_recycler_empty_view,
-                        (ViewGroup) binding.getRoot(),
-                        false);
-
-                ((ViewGroup) binding.getRoot()).addView(empty.getRoot());
-
                 // The error text comes from the first record.
-                Definitions.showSnackBar(getActivity(),"error", npsbTransferListModels.get(0).getErrorMsg());
+                showFailure(npsbTransferListModels.get(0).getErrorMsg());
             }
         } else {
-            LayoutRecyclerEmptyViewBinding empty = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()),
-                    R.layout.layout_recycler_empty_view,
-                    (ViewGroup) binding.getRoot(),
-                    false);
-
-            ((ViewGroup) binding.getRoot()).addView(empty.getRoot());
-        }
-
+            showEmptyView(false);
+        }
+
+    }
+
+    /**
+     * Ends a failed load: the empty view offers a retry and the snackbar gives the reason. A null
+     * message leaves only the hint.
+     */
+    private void showFailure(String message) {
+        binding.loader.setVisibility(View.GONE);
+        showEmptyView(true);
+
+        String hint = "Tap the empty list to try again.";
+        Definitions.showSnackBar(getActivity(),"error",
+                message == null ? hint : message + " " + hint);
+    }
+
+    /**
+     * Attaches the empty view over the root. Callers have removed the previous one before.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        // Rows of an earlier answer must not stay underneath.
+        binding.rvTransactions.setAdapter(null);
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        LayoutRecyclerEmptyViewBinding empty = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()),
+                R.layout.layout_recycler_empty_view,
+                root,
+                false);
+
+        emptyView = empty.getRoot();
+        if (retryOnTap) {
+            emptyView.setOnClickListener(v -> loadHistory());
+        }
+        root.addView(emptyView);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            ((ViewGroup) binding.getRoot()).removeView(emptyView);
+            emptyView = null;
+        }
     }
 
 
